Any time the schema version of the quiz database is raised, for instance to fix a wrong answer or replace some questions, every existing player loses their progress. The current question, the right and wrong counts and the passed flag all fall back to their starting values, so the profile and main screen suddenly show 0 of 100. Shipping a corrected question set should keep the player's place and score, while the questions themselves are still replaced. A stored position that no longer fits the new set should be brought back into a sensible range.

Right now the upgrade path is a single call: onUpgrade hands the database to onCreate, which drops keyValue and question, creates them again and inserts the seed rows. The comment above that call says so directly: stored progress goes back to the seed values and nothing is migrated. So numberCurrentQuestion becomes 1, quantityRight and quantityWrong become 0, and isPassedGame becomes 0. The constructor's comment says the same thing from the other side: raising the version argument makes the helper call onUpgrade, and onUpgrade wipes and reseeds everything.

This matters because the question table is pure seed data inside onCreate. The only way to correct an answer or swap a question is to edit those inserts and raise the version. As things stand, that punishes every existing player. The rest of the program reads these counters in several places. The profile shows numberCurrentQuestion minus one over getCountLevels, the main screen does the same subtraction, and the game increments the counters and sets isPassedGame to 1 at the end. A reset shows up on all of these screens at once.

What I want from an upgrade is that the question table is still rebuilt from the new seed data and the four counters survive. I see two ways to do this. The first is to stop dropping keyValue during an upgrade and rebuild only the question table. That would mean splitting onCreate, and it would also trust that the old keyValue table has exactly the shape and keys this version expects. The second is to read the counters out first, let onCreate rebuild both tables exactly as it does today, and then write the saved values back over the fresh seeds. I prefer the second. It leaves onCreate and its comments alone. It keeps a single definition of what a fresh keyValue looks like. Any key the old database lacks simply keeps its seed value instead of being missing, and getIntValue would fail on a missing key because it never checks moveToFirst.

So onUpgrade becomes three steps: read the progress, call onCreate, restore the progress. I'll list the four counters once in a static array, PROGRESS_KEYS, so the read and the restore walk the same keys in the same order. The reading helper returns an Integer array in which null means "nothing usable was stored". That covers a missing row and a NULL intValue. The restore step then skips those entries and leaves the seed in place.

Both helpers have to work on the db parameter rather than the howMuchDataBase field. onUpgrade runs inside getReadableDatabase, and the constructor calls that before it assigns the field, so the field is still null while the upgrade runs. This also affects counting the questions. getCountLevels goes through the field, so I can't call it from the restore step. I don't want a second copy of the count query either. So I'll move the body of getCountLevels into a private static countQuestions that takes the database handle, and getCountLevels will just return countQuestions(howMuchDataBase). Callers get exactly the same number as before, and with the current seed data that is 100.

Reading the old values needs one guard. Before querying keyValue I'll check sqlite_master for a table of that name. If the table does not exist, selecting from it would throw and abort the upgrade. In that case every entry stays null and the fresh seeds are used, which is the same result as today. If the table exists, I'll run the same parameterised SELECT that getIntValue uses for each key. This time the result of moveToFirst and isNull is checked, because here a missing row is an expected case, not a caller error.

The one counter that needs more than copying back is numberCurrentQuestion, because its meaning depends on the new question set. getCurrentQuestion looks up the row whose number equals the counter and returns null when nothing matches. The game moves the counter one past the last question when the player finishes. So the meaningful range is 1 through the number of questions plus one. I'll clamp the saved value into that range with Math.max and Math.min, using the count taken from the freshly built question table. Everything above the range means "finished" anyway, and nothing in the game writes a value below 1.

For example, take a player on question 37 with 30 right and 6 wrong who has not passed. After a version bump today they get 1, 0, 0 and 0. With the new code they get 37, 30, 6 and 0, and the next call to getCurrentQuestion returns question 37 from the new data. Now take a finished player with numberCurrentQuestion at 101 and isPassedGame at 1. If the new set still has 100 questions, the upper bound is 101, so the value is kept and the profile still shows 100/100. If a later set shrank to 80 questions, the same player would get 81 and see 80/80. If the set grew, 101 would stay as it is, and question 101 becomes reachable, which is a reasonable way to offer new questions to someone who already finished.

The right and wrong counts are restored as they were, without adjustment. If the question set shrinks, they can add up to more than the clamped position implies. I accept that. They are historical scores, not indexes into the table, and making them up would be worse than keeping them. isPassedGame is also copied back unchanged, since passing the game is an achievement that a content update should not take away.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If anything in the read, rebuild or restore throws, the whole upgrade rolls back and the old data stays intact. That is the safe failure mode, and it is why I don't catch anything in the helpers. The restore writes use the same UPDATE form with bound arguments as setIntValue, so stored values keep the same representation.

I will not raise the version number. The schema of both tables stays exactly as it is, and bumping the version without changing the questions would only trigger a pointless rebuild. The benefit appears the next time someone edits the seed data and raises the number for a real reason. onDowngrade is untouched, because the helper's default behaviour there is outside what this change is about.

Several comments have to change to stay true: the one inside onUpgrade, the constructor's note on the version argument, and the class description, which should mention that an upgrade replaces the questions but keeps the counters. The comments inside onCreate about dropping the tables are still accurate, because onUpgrade still reuses it and an upgrade still replaces the question set.

A test should call onUpgrade directly on the helper's writable database, because the version is fixed in the constructor. For example, it can set numberCurrentQuestion to 6, quantityRight to 4 and isPassedGame to 1, call onUpgrade with 41 and 42, and expect getIntValue to return 6, 4 and 1 afterwards, with getCountLevels still 100. A second case should set numberCurrentQuestion to 500 and expect 101 after the upgrade. A third should set it to 0 and expect 1, which pins down both ends of the clamp.

@@ -5,7 +5,8 @@
  * creates and seeds both tables, and every method then reads or updates through that one stored
  * handle. The current question number in keyValue is what getCurrentQuestion uses to pick a row,
  * so callers move through the quiz by changing that counter with setIntValue or incrementValue and
- * reset it with clearProgress.
+ * reset it with clearProgress. Raising the schema version replaces the question set but carries
+ * the stored counters over, so a corrected question set does not cost players their progress.
  */
 package com.ralvonor.golovolomych.golovolomki.how_much;
 
@@ -20,10 +21,16 @@
 	 * is only valid after construction has finished.
 	 */
 	SQLiteDatabase howMuchDataBase;
+
+	/**
+	 * The keyValue entries that hold the player's progress. onUpgrade reads these before the
+	 * tables are rebuilt and writes them back afterwards, in this order.
+	 */
+	private static final String[] PROGRESS_KEYS = {"numberCurrentQuestion", "quantityRight", "quantityWrong", "isPassedGame"};
 	
 	public HowMuchDataBase(Context context) {
 		// The last argument is the schema version. Raising it makes the helper call onUpgrade on
-		// the next open, and onUpgrade wipes and reseeds everything.
+		// the next open, and onUpgrade reseeds both tables but carries the stored counters over.
 		super(context, "HowMuchDataBase", null, 41);
 		// Opening here, not lazily, makes onCreate or onUpgrade run inside the constructor, so the
 		// tables exist and are seeded before any other method can run.
@@ -32,11 +39,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Any version change simply rebuilds both tables from scratch, so stored progress (current
-	    // question, right and wrong counts, isPassedGame) goes back to the seed values and nothing
-	    // is migrated.
+	    // Any version change rebuilds both tables from scratch so the question set is replaced, but
+	    // the progress counters (current question, right and wrong counts, isPassedGame) are read
+	    // first and written back afterwards. The howMuchDataBase field is still null here, because
+	    // this runs inside getReadableDatabase in the constructor, so everything goes through db.
+	    Integer[] savedValues = readProgress(db);
 	    onCreate(db);
-	}	
+	    restoreProgress(db, savedValues);
+	}
+
+	/**
+	 * Reads the progress counters from an existing keyValue table, in the order of PROGRESS_KEYS.
+	 * An entry stays null when the table, the row or its value is missing, so the seed value
+	 * written by onCreate is kept for it.
+	 */
+	private Integer[] readProgress(final SQLiteDatabase db) {
+		Integer[] savedValues = new Integer[PROGRESS_KEYS.length];
+
+		// Selecting from a table that does not exist would throw and abort the upgrade, so check
+		// for it first; without it the fresh seeds are simply used.
+		Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'keyValue';", new String[] { });
+		boolean hasKeyValue = tableCursor.moveToFirst();
+		tableCursor.close();
+		if (!hasKeyValue) {
+			return savedValues;
+		}
+
+		for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+			Cursor valueCursor = db.rawQuery("SELECT intValue FROM keyValue WHERE keyString = ?;", new String[] {PROGRESS_KEYS[i]});
+			// Unlike getIntValue, a missing row is expected here, so moveToFirst is checked.
+			if (valueCursor.moveToFirst() && !valueCursor.isNull(valueCursor.getColumnIndex("intValue"))) {
+				savedValues[i] = valueCursor.getInt(valueCursor.getColumnIndex("intValue"));
+			}
+			valueCursor.close();
+		}
+		return savedValues;
+	}
+
+	/**
+	 * Writes the counters saved by readProgress over the freshly seeded keyValue rows. The current
+	 * question is kept between 1 and one past the last question, because getCurrentQuestion
+	 * returns null above that and the game treats one past the last as finished. Example: with 100
+	 * questions a stored 37 stays 37, a stored 500 becomes 101 and a stored 0 becomes 1.
+	 */
+	private void restoreProgress(final SQLiteDatabase db, final Integer[] savedValues) {
+		int countLevels = countQuestions(db);
+
+		for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+			if (savedValues[i] == null) {
+				continue;
+			}
+			int value = savedValues[i];
+			if ("numberCurrentQuestion".equals(PROGRESS_KEYS[i])) {
+				value = Math.max(1, Math.min(value, countLevels + 1));
+			}
+			db.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new String[] {value + "", PROGRESS_KEYS[i]});
+		}
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -188,7 +247,16 @@
      * Counts the rows in the question table; with the seed data above this gives 100.
      */
     public int getCountLevels() {
-        Cursor currentCursor = howMuchDataBase.rawQuery("SELECT count(*) AS countLevels FROM question;", new String[] { });
+        return countQuestions(howMuchDataBase);
+    }
+
+    /**
+     * Counts the rows in the question table of the given handle. Taking the handle as a parameter
+     * lets onUpgrade use it too, since onUpgrade runs inside the constructor before the
+     * howMuchDataBase field is assigned.
+     */
+    private static int countQuestions(final SQLiteDatabase db) {
+        Cursor currentCursor = db.rawQuery("SELECT count(*) AS countLevels FROM question;", new String[] { });
         int countLevels = 0;
 
         // count(*) with no GROUP BY returns exactly one row, so the loop body runs once and
